The camera always caps both the picture size and the preview size at a width of 1280. The other side of the MMI store can already choose the action and the file name, but it cannot ask for a smaller or larger picture. I want an optional CAMERA_PICTURE_MAX_WIDTH value in the store to override that cap. When the value is missing or invalid, the current 1280 should still apply.

Today the constructor sizes the camera before it touches the store. The field picture_max_width starts at 1280, and two loops use it to keep the widest supported picture size and the widest supported preview size that fit under the cap. Only after setParameters does the constructor fetch gMMI and read CAMERA_ACTION_TO_DO and CAMERA_FILE_NAME. So the cap is a compile-time constant, even though everything else that drives the camera comes from the store. A caller that wants smaller frames, such as a low-memory device or a cheaper frame copy into KEY_CAMERA_BUFFER_BODY, has no way to say so.

The natural way in is the same one the file already uses for the action and the file name: a string key read with findStringData. That means the handle has to exist before sizing. I move the getGMMIHandle call up to the start of the constructor and drop the later duplicate. The value is the same handle either way, so the reads of CAMERA_ACTION_TO_DO and CAMERA_FILE_NAME behave as before. The parsing goes into a small private helper next to the field, so the constructor stays readable. I considered adding a constructor parameter, but the only construction site passes just the activity and the camera. A store key keeps that call unchanged and matches how the other side already configures this view.

On edge cases: a null value, a non-numeric string or a non-positive number falls back to the default, and an unparsable value is logged the way the file logs its other problems. I trim the string so that a padded value like " 640 " still works. One weakness remains. A positive cap below every supported width still leaves sizePicture null and fails at setPictureSize, just as the fixed 1280 would on such a device. I leave that alone rather than invent a fallback size. The same cap still applies to both the picture and the preview, because the loops are unchanged, so the field comment only needs to say where the value can come from.

Two examples with supported widths 1920, 1280 and 640. If the store holds "640", the present code still picks 1280 for both sizes, while the new code picks 640. If the store holds "abc" or nothing, both versions pick 1280. If it holds "1920", the new code allows 1920 where the old one stopped at 1280.

A test should stub findStringData to return "640", "abc", "0" and null. It should check that setPictureSize and setPreviewSize receive the 640-wide size in the first case and the 1280-wide size in the other three. It should also check that the action and the file name are still read from the same handle.

@@ -59,9 +59,29 @@
 	public View initialView;
 	
 	/**
-	 * Width cap applied to both the picture size and the preview size.
+	 * Width cap applied to both the picture size and the preview size. Defaults to 1280 and may be
+	 * overridden by CAMERA_PICTURE_MAX_WIDTH in the store.
 	 */
 	private int picture_max_width = 1280;
+	
+	/**
+	 * Reads an optional CAMERA_PICTURE_MAX_WIDTH value from the store. A missing, unparsable or
+	 * non-positive value keeps the given default.
+	 */
+	private int readMaxWidth(int defaultWidth)
+	{
+		String value = ((RosenIF)fActivity).findStringData(gMMI, "CAMERA_PICTURE_MAX_WIDTH");
+		if (value == null)
+			return defaultWidth;
+		try {
+			int width = Integer.parseInt(value.trim());
+			if (width > 0)
+				return width;
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "invalid CAMERA_PICTURE_MAX_WIDTH: " + value);
+		}
+		return defaultWidth;
+	}
 	
 	Preview(Activity theActivity, Camera camera)
 	{
@@ -70,6 +90,9 @@
 		this.mCamera = camera;
 		
 		this.can_take_picture = false;
+		// The store handle is needed before sizing, since the width cap may come from it.
+		gMMI = ((RosenIF)fActivity).getGMMIHandle();
+		this.picture_max_width = readMaxWidth(this.picture_max_width);
 		Camera.Parameters parameters = this.mCamera.getParameters();
 		
 	    //Picture
@@ -100,7 +123,6 @@
 		this.mCamera.setParameters(parameters);
 		
 	    initialView = ((RosenIF)this.fActivity).getKView();
-		gMMI = ((RosenIF)fActivity).getGMMIHandle();
 		
 		this.actionToDo = ((RosenIF)fActivity).findStringData(gMMI, "CAMERA_ACTION_TO_DO");
 		FILE_PATH  = ((RosenIF)fActivity).findStringData(gMMI, "CAMERA_FILE_NAME");
